The DM can upload creature images and list them, but there is no way to take one away again. A mistaken upload or a whole imported module of images stays in the campaign's RES/CTR folder for good, unless someone deletes files by hand and hopes the resource store notices. I want the DM to be able to remove a single image by its ID, or a whole module of images at once, with the store rescanned afterwards. A creature still pointing at a removed image should then show no image ("null") rather than fail the link lookup.

Today the service offers three things: uploadImage writes bytes into RES/CTR/module and registers them, getAllImages lists the CTR category, and getLinkForCreature turns a creature's image ID into a path relative to the RES folder. Everything that puts images into the store is there, and nothing takes them out. The only route is to delete files on disk and then get the store to rescan. Through this service that happens only as a side effect of the next upload, because scanForChanges and recognizeResourceRefresh are called nowhere else.

I want two removal operations, both DM only like the upload. One takes an image ID and deletes the single file behind it. The other takes a module name and deletes every image in that module folder along with the folder. Both end with the same rescan and refresh that the upload does. That sequence now has three users, so I pull it into a small private refreshCategory method. The upload calls it in place of its two inline calls, and the comment after it about the rescan coming before the ID lookup stays true. I declare the helper with both IOException and UnknownEntityException. The upload's catch already handles exactly those two, so whatever scanForChanges really throws stays covered.

The category folder is built in three places now: inline in the upload, in module deletion, and in deciding whether a module folder may be pruned. I move that expression into getCategoryDir so it is formed one way everywhere. The comment on createPathToModule points at how categoryDir is formed, so I reword it to name the new helper. The point of that comment, that both paths come from the absolute RES path and compare on equal footing, does not change.

For deleting by ID, I ask the DM's store for the entity file with getEntityFile(category, id), the same call getLinkDM already uses, and delete that file. A null ID, or 0, is refused with a CreatureImageExcaption before anything else, because 0 is the "no image" value in getLinkForCreature and can never name a stored file. If the store does not know the ID, it throws UnknownEntityException, which I turn into the same "Deleting error!" exception, mirroring how the upload reports its failures. If File.delete returns false, nothing has changed on disk, so I throw without rescanning.

After a successful single delete, the module folder may be left empty. Leaving it behind would only clutter the tree, so I remove it when its listing is empty. The pruning has to stay strictly below RES/CTR. isInside already excludes the base folder itself because of the appended separator, so reusing it means the category folder is never a candidate. An image stored directly in CTR has CTR as its parent, isInside returns false, and nothing is pruned. Pruning goes up one level only. For a nested module such as "a/b", the now-empty "b" goes and "a" stays even if it is empty, which I think is the conservative choice.

Module deletion resolves the module the same way the upload does. A null or empty module means "Imported", and the folder comes from createPathToModule. I then apply the same isInside(categoryDir, moduleDir) rule the upload applies, so a module name that the upload would refuse is refused here too. A module of "." canonicalises to CTR itself and is therefore rejected rather than wiping the whole category. A null result from listFiles means the folder does not exist or is not a directory, and that is refused as well.

Sub-folders inside a module are a real question. Deleting them recursively would silently take out nested modules that the DM may not have meant to remove. So I check every entry first and refuse the whole call if any entry is not a plain file, before anything is deleted. Then I delete each file and count the ones that went. I remove the folder only if every file went. I rescan in every case, because even a partial delete has changed the disk and the store must catch up. I throw after the rescan if anything failed. The return value is the number of images removed, which a controller can report back.

The last piece is getLinkForCreature. Creatures keep their image ID after the image is gone, and this service has no way to enumerate creatures and clear those IDs; it only has accessCreature for a single uin. After a deletion, such a creature's lookup reaches getEntityFile with an ID the store no longer has. The store then presumably throws UnknownEntityException, and that currently becomes a CreatureImageExcaption. That breaks showing the creature at all over a missing picture. I split the catch so that UnknownEntityException returns the link unchanged, which at that point is still the string "null", the same answer as for image ID 0. IOException and TransportException still become CreatureImageExcaption. Splitting the multi-catch is safe. The original multi-catch only compiles if these three types are unrelated, so ordering them in separate clauses cannot cause an unreachable-catch error.

This applies to both roles. getLinkPC declares UnknownEntityException too, so a PC whose resource client reports an unknown ID also gets "null". It also covers IDs that never existed, which used to throw. I accept that, because from the caller's point of view an unknown image and a removed image are the same thing. Since the changed behaviour is visible, I state it in the class header and in the method's comment.

Take an example. The DM uploads g.png into module "Goblins" and gets back, say, ID 5 for "Goblins/g.png", so RES/CTR/Goblins/g.png exists and the store knows it. Today there is no call that removes it. With the new code, deleteImage(5) resolves the file, deletes it, finds RES/CTR/Goblins empty and removes it, then rescans CTR. A creature whose imageID is 5 then gets "null" from getLinkForCreature, where before it would have got a CreatureImageExcaption once the file was gone and the store rescanned.

A second example: deleteModule("") with RES/CTR/Imported holding a.png and b.png. The empty module falls back to "Imported", both files pass the plain-file check and are deleted, the folder is removed, the category is rescanned and the call returns 2. If Imported also held a folder "old", the call would throw "Deleting error!" and leave all three entries in place.

Nothing existing is renamed. uploadImage keeps its signature, IDs, messages and overwrite behaviour. getAllImages and the link format are untouched. The controller calls that exist today compile and behave as before. Wiring new endpoints to deleteImage and deleteModule belongs in the controller and is a separate step. The unsupported-role message for the new methods reuses the one getAllImages uses for PCs, since it already says changing images is DM only.

Tests should pin down several things. Deleting a known ID removes the file and prunes only an emptied module folder, never CTR. IDs null, 0 and unknown raise CreatureImageExcaption. deleteModule refuses ".", a missing folder and a folder containing a sub-folder, and in each of those cases leaves the disk untouched. The count it returns matches the files removed. A PC calling either method gets UnsupportedFunctionalityException. Finally, getLinkForCreature returns "null" for a creature whose image was just deleted, while it still throws when the store fails with an IOException.

@@ -1,9 +1,10 @@
 /*
- * Manages creature images kept under the CTR category of the campaign's resource store. Uploads
- * and listings work only on a DM and throw UnsupportedFunctionalityException elsewhere. Link
- * lookup works for both roles, reading the entity file from the DM's store or through the PC's
+ * Manages creature images kept under the CTR category of the campaign's resource store. Uploads,
+ * removals and listings work only on a DM and throw UnsupportedFunctionalityException elsewhere.
+ * Link lookup works for both roles, reading the entity file from the DM's store or through the PC's
  * resource client. Links handed out are paths relative to the campaign RES folder, and listings
- * are JSON arrays of id and link pairs.
+ * are JSON arrays of id and link pairs. A creature whose image is no longer in the store gets the
+ * "null" link, as if it had no image.
  */
 package com.calsatro.d20.common.rest.service;
 
@@ -58,7 +59,7 @@
             }
             Short ID = null;
             try {
-                File categoryDir = new File(abstractApp.accessCampaign().getRES().getAbsolutePath() + File.separator + category);
+                File categoryDir = getCategoryDir();
                 File moduleDIr = new File(createPathToModule(module));
                 File img = new File(moduleDIr.getAbsoluteFile() + File.separator + name);
                 // Canonical paths are compared, so a module or name that resolves outside RES/CTR
@@ -77,8 +78,7 @@
                 stream.write(bytes);
                 stream.close();
 
-                ((DM) abstractApp).accessRES().scanForChanges(category);
-                ((DM) abstractApp).recognizeResourceRefresh();
+                refreshCategory();
                 // The rescan and refresh come first so that the store has registered the new file
                 // before its ID is looked up by "module/name".
                 ID = ((DM) abstractApp).accessRES().getID(category, module + "/" + name);
@@ -102,12 +102,116 @@
     }
 
     /**
-     * Built from the absolute RES path, the same way categoryDir is formed, so the two canonical
+     * DM only. Removes the file behind the given image ID from the CTR category, removes its module
+     * folder if that leaves it empty, then rescans the category. A null ID or 0, which means no
+     * image, is refused, as is an ID the store does not know.
+     */
+    public void deleteImage(Short imageID) throws CreatureImageExcaption, UnsupportedFunctionalityException {
+        if (abstractApp instanceof DM) {
+            if (null == imageID || imageID == 0) {
+                throw new CreatureImageExcaption("Deleting error!");
+            }
+            try {
+                File img = ((DM) abstractApp).accessRES().getEntityFile(category, imageID);
+                // Nothing changed on disk if the file could not be deleted, so no rescan is needed.
+                if (!img.delete()) {
+                    throw new CreatureImageExcaption("Deleting error!");
+                }
+                removeIfEmptyModule(getCategoryDir(), img.getAbsoluteFile().getParentFile());
+                refreshCategory();
+            } catch (IOException | UnknownEntityException e) {
+                throw new CreatureImageExcaption("Deleting error!");
+            }
+        } else {
+            throw new UnsupportedFunctionalityException("Changing of images supported only for GM");
+        }
+    }
+
+    /**
+     * DM only. Removes every image in RES/CTR/module together with the folder, rescans the category
+     * and returns how many images were removed. An empty or absent module falls back to "Imported",
+     * as for uploads. A module that resolves outside RES/CTR or to RES/CTR itself, that is not an
+     * existing folder, or that holds sub-folders is refused before anything is removed.
+     */
+    public int deleteModule(String module) throws CreatureImageExcaption, UnsupportedFunctionalityException {
+        if (abstractApp instanceof DM) {
+            if (null == module || module.isEmpty()) {
+                module = defaultModule;
+            }
+            int removed = 0;
+            try {
+                File moduleDir = new File(createPathToModule(module));
+                File[] images = moduleDir.listFiles();
+                if (!isInside(getCategoryDir(), moduleDir) || null == images) {
+                    throw new CreatureImageExcaption("Deleting error!");
+                }
+                // Nested modules are not removed along with their parent.
+                for (File image : images) {
+                    if (!image.isFile()) {
+                        throw new CreatureImageExcaption("Deleting error!");
+                    }
+                }
+                boolean complete = true;
+                for (File image : images) {
+                    if (image.delete()) {
+                        removed++;
+                    } else {
+                        complete = false;
+                    }
+                }
+                if (complete) {
+                    moduleDir.delete();
+                }
+                // Even a partial removal has changed the disk, so the store is rescanned either way.
+                refreshCategory();
+                if (!complete) {
+                    throw new CreatureImageExcaption("Deleting error!");
+                }
+            } catch (IOException | UnknownEntityException e) {
+                throw new CreatureImageExcaption("Deleting error!");
+            }
+            return removed;
+        } else {
+            throw new UnsupportedFunctionalityException("Changing of images supported only for GM");
+        }
+    }
+
+    /**
+     * Removes a module folder left empty. The category folder itself never counts as inside, so it
+     * is kept, and only the immediate folder of the removed image is considered.
+     */
+    private static void removeIfEmptyModule(File categoryDir, File moduleDir) throws IOException {
+        if (null == moduleDir || !isInside(categoryDir, moduleDir)) {
+            return;
+        }
+        String[] content = moduleDir.list();
+        if (null != content && content.length == 0) {
+            moduleDir.delete();
+        }
+    }
+
+    /**
+     * Makes the DM's store pick up files added to or removed from the category.
+     */
+    private void refreshCategory() throws IOException, UnknownEntityException {
+        ((DM) abstractApp).accessRES().scanForChanges(category);
+        ((DM) abstractApp).recognizeResourceRefresh();
+    }
+
+    /**
+     * Built from the absolute RES path, the same way getCategoryDir() forms the category folder, so the two canonical
      * paths are compared on equal footing.
      */
     private String createPathToModule(String module) {
         String res = abstractApp.accessCampaign().getRES().getAbsolutePath();
         return res + File.separator + category  + File.separator + module;
+    }
+
+    /**
+     * The CTR folder under the absolute RES path.
+     */
+    private File getCategoryDir() {
+        return new File(abstractApp.accessCampaign().getRES().getAbsolutePath() + File.separator + category);
     }
 
     /**
@@ -142,7 +246,8 @@
     }
 
     /**
-     * Image ID 0 means no image, and the string "null" is returned. Otherwise the entity file's path
+     * Image ID 0 means no image, and the string "null" is returned. The same holds for an ID the store
+     * no longer knows, such as that of a removed image. Otherwise the entity file's path
      * under the campaign's RES folder is returned, so "/data/res/CTR/a.png" becomes "/CTR/a.png".
      */
     public String getLinkForCreature(Long uin) throws CreatureImageExcaption {
@@ -155,7 +260,10 @@
                 } else {
                     link = getLinkPC(imageID);
                 }
-            } catch (IOException | UnknownEntityException | TransportException e) {
+            } catch (UnknownEntityException e) {
+                // The image is gone from the store, so the creature is shown without one.
+                return link;
+            } catch (IOException | TransportException e) {
                 throw new CreatureImageExcaption();
             }
             link = link.substring(abstractApp.accessCampaign().getRES().getPath().length());
